The dialog fails badly when something around it is missing. If the button icons cannot be loaded, the constructor throws and no dialog opens. Running the standalone entry point without a display ends in an unexplained exception. Both cases should give a clear message, and missing icons should only cost the decoration.

The constructor runs initComponents and then initGui. initGui reads RetourPayeIcones.ICON_VALID and ICON_CANCEL. The first access to RetourPayeIcones triggers its static initialisation. If that fails, for instance because an image resource cannot be found, the JVM throws an ExceptionInInitializerError, and a NoClassDefFoundError on every later access. Both are LinkageErrors. Nothing in initGui catches them, so they leave the AskForStringView constructor. A failed decoration then stops the caller from ever getting a dialog, even though the buttons already have their "Valider" and "Annuler" text and work without icons. LOGGER is declared but never used, so nothing records why it failed.

I wrap the two setIcon calls in a try that catches LinkageError and logs a warning with the cause through LOGGER. The buttons then stay text-only. I catch LinkageError and not Throwable or Exception, because reading a static field can only fail through class initialisation or linkage. Catching more widely would hide real programming errors. Both icons belong to the same class, so either both are set or neither is, and no button ends up half-decorated. A null icon needs no handling, because setIcon(null) simply shows no icon.

The second weak spot is main. It builds a JFrame and the dialog inside invokeLater. With no graphical display, java.awt.HeadlessException escapes run() on the event thread and only a raw stack trace reports it. I catch it around the construction and setVisible, log an error in French like the rest of the file, and call System.exit(1). This separates a failed launch from the normal exit with status 0 from windowClosing. I write the exception type fully qualified, as main already does for java.awt.EventQueue, so no import is needed. Behaviour with a display is unchanged. The window listener and the modal setVisible still sit in the same order.

A test should start main with java.awt.headless=true and check that the process exits with status 1 and logs the error line. A second test should make the icon class fail to initialise and check that the constructor returns a dialog whose buttons have text and null icons.

@@ -138,13 +138,19 @@
             public void run() {
                 // A JFrame that is never made visible serves as owner. Closing exits through
                 // System.exit, since windowClosing fires before the dispose.
-                AskForStringView dialog = new AskForStringView(new javax.swing.JFrame(), true);
-                dialog.addWindowListener(new java.awt.event.WindowAdapter() {
-                    public void windowClosing(WindowEvent e) {
-                        System.exit(0);
-                    }
-                });
-                dialog.setVisible(true);
+                // Without a graphical display, the launch is reported and ends with status 1.
+                try {
+                    AskForStringView dialog = new AskForStringView(new javax.swing.JFrame(), true);
+                    dialog.addWindowListener(new java.awt.event.WindowAdapter() {
+                        public void windowClosing(WindowEvent e) {
+                            System.exit(0);
+                        }
+                    });
+                    dialog.setVisible(true);
+                } catch (java.awt.HeadlessException ex) {
+                    LOGGER.error("Impossible d'afficher la fenêtre de saisie : aucun affichage graphique disponible", ex);
+                    System.exit(1);
+                }
             }
         });
     }
@@ -216,7 +222,12 @@
 	
     private void initGui()
     {
-        buttonValider.setIcon(RetourPayeIcones.ICON_VALID);
-        buttonAnnuler.setIcon(RetourPayeIcones.ICON_CANCEL);
+        try {
+            buttonValider.setIcon(RetourPayeIcones.ICON_VALID);
+            buttonAnnuler.setIcon(RetourPayeIcones.ICON_CANCEL);
+        } catch (LinkageError e) {
+            // Les icônes n'ont pas pu être chargées : les boutons restent utilisables avec leur seul texte.
+            LOGGER.warn("Icônes des boutons Valider / Annuler indisponibles, affichage sans icône", e);
+        }
     }
 }
